The helpers that load, insert and delete stored alerts give no guarantee about order. A caller that deletes old alerts and then inserts fresh ones can end up with an empty table, although both calls report success. A load issued right after an insert can also miss the new rows. These calls should take effect one at a time, in the order they were made. An insert should store the list as it stood when the call was made, whatever the caller does to it afterwards. Results and failures should be reported as they are today.

The three helpers loadAlertsSQLite, insertAlertsSQLite and deleteAlertsSQLite share one shape. Each creates a TaskCompletionSource, starts a new Thread that obtains the database with l0.Y(context) and makes one call on alertDao(), and returns source.task straight away. The caller gets a pending Task and nothing that relates it to any other call. That is the root of the problem: two calls made one after the other become two unrelated threads, and the scheduler decides which one reaches the database first.

The database does not repair this. It may well keep two writes from overlapping, but that only means one of them waits for the other. It does not know which helper was called first, so a delete that was requested first can still run second. The order the caller wrote in its code is lost at the moment thread.start() is called, so it has to be preserved there.

Take a table that holds one alert with alertId "A1". A caller refreshes it by calling deleteAlertsSQLite with a query that matches every alert, and then insertAlertsSQLite with a list holding "A2". With the present lines, the insert thread can get there first. The table then briefly holds "A1" and "A2", the delete removes both, and the table ends up empty. Both tasks complete with true, so nothing tells the caller that the fresh alert is gone.

With a single queue, the same two calls have only one possible outcome. The delete is queued first and removes "A1", the insert runs after it and stores "A2", and the table ends with exactly "A2". A loadAlertsSQLite call made third waits for both and returns "A2" if its query matches that alert. The caller does not have to chain the tasks by hand to get this.

There is a second race in insertAlertsSQLite. The call alerts.toList() stands inside the thread body, so the copy is made at some later time and not when the helper is called. If the caller passes a list with "A2" and clears that list on its next line, the thread may copy an empty list. It then stores nothing and still reports true. A change in the middle of the copy could also raise an exception, which the caller sees only as false.

Queueing would make that second race worse if I left the copy where it is, because an insert may now wait behind a slow call before it runs. So I take the copy on the caller's thread, before anything is queued. In the example, queuedAlerts holds "A2" whatever happens to the ArrayList afterwards. The copy is shallow, so it protects the list and not the fields of each Alert, which are mutable. Copying every alert as well seems excessive for a call that is normally made with finished records.

For the queue I use Executors.newSingleThreadExecutor. It runs its tasks sequentially in the order they are submitted, which is precisely the guarantee I want. It also avoids starting a thread for every call. A lock around the DAO calls would be a smaller change, but it would not solve the problem: it prevents overlap and still lets the second thread take the lock first.

I also consider leaving the helpers alone and asking callers to start the insert from a listener on the delete task. That works for one careful caller, but every call site has to remember it, and two independent call sites cannot coordinate that way. The helpers are the place where all these calls meet, so the ordering belongs there.

The three bodies differ only in the DAO call, in the value a success gives the task and in what a failure does to the task. I therefore put the shared part into one private nested object, SerialQueue, with a read and a write entry point over a common enqueue function. If I kept three separate try blocks, each of them would have to submit to the same executor correctly, and a later fourth helper could easily go back to its own thread. With one path, the ordering rule is stated and enforced once.

Failure reporting needs care, because the helpers deliberately differ. A failed load fails its task with the exception, while a failed insert or delete completes its task with false. A caller of the write helpers probably checks only the boolean, so I must not unify the two. The read function passes the exception to trySetException, and the write function answers with trySetResult(false). In both cases the task is settled first, and then the exception goes to FirebaseCrashlytics and printStackTrace, in the same sequence as now.

A failing call must not block the ones behind it. The catch block sits inside the queued Runnable, so an Exception from one call ends only that call, and the worker moves on to the next. An Error is not caught today and reaches the thread's uncaught exception handler. I keep that by using execute. With submit, the Error would be stored in a Future that nobody reads, and the task would silently stay pending.

The cost is that calls now wait for each other. A load behind a large insert takes longer to complete than it might on its own thread, but that wait is also what lets it see the inserted rows. A queued call keeps its context referenced until it has run, as a running thread does now, only possibly for a little longer. One trap remains: code that runs on the worker thread, such as a listener attached with a direct executor, must not block on another of these tasks, because that task could never start. I state this next to the queue.

The signatures of the three helpers stay as they are, so no call has to be rewritten. I know that MapsActivity builds alerts from Firestore documents and adds them to a pending list, which is the kind of list a caller could well clear after storing it. One difference follows from the earlier copy: if another thread changes the list during toList(), the resulting exception reaches the caller directly and no longer becomes false. Code that uses the DAO without these helpers would bypass the queue, and whether such code exists still has to be checked.

A test should pin down the order first: delete everything, insert "A2", load, and expect exactly "A2", repeated many times because the present fault depends on timing. A second test should clear the ArrayList right after insertAlertsSQLite returns and still find the alert stored. A third should pass a malformed query to loadAlertsSQLite and expect a failed task, pass one to deleteAlertsSQLite and expect false, and then check that a following valid load still completes. Together these cover the ordering, the copy and both ways of reporting a failure.

@@ -2,7 +2,8 @@
  * Alert is a single alert record that is stored in the Room table "alerts", passed between Android
  * components as a Parcelable and serialized with kotlinx.serialization. The secondary constructor
  * builds one from a Firestore document and fills absent fields with defaults. The companion's
- * helpers each run a DAO call on a new thread and report the outcome through a Play Services Task.
+ * helpers queue their DAO calls on one shared thread, where the calls run one at a time in the
+ * order they were made, and report the outcome through a Play Services Task.
  * The nested parcelers handle GeoPoint and the Any values that the generated Parcelable code
  * cannot write by itself. Sorting orders alerts by start date, newest first.
  */
@@ -26,6 +27,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import java.util.Date
+import java.util.concurrent.Executors
 
 @Serializable
 @Parcelize
@@ -124,65 +126,38 @@
 
     companion object {
 
-        // Each call starts its own thread and returns the pending task at once. The task later
-        // completes with the list that alertDao().b(query) returns.
+        // Each call joins the shared queue and returns the pending task at once. The task later
+        // completes with the list that alertDao().b(query) returns, which reflects every insert
+        // and delete that was requested through these helpers before this call.
+        // On failure the error is recorded and the task fails with it.
         fun loadAlertsSQLite(context: Context?, query: String?): Task<List<Alert>> {
-            val source = TaskCompletionSource<List<Alert>>()
-            val thread = Thread {
-                try {
-                    val db = l0.Y(context)
-                    val alerts = db.alertDao().b(query)
-                    source.trySetResult(alerts)
-                } catch (e: Exception) {
-                    // On failure the error is recorded and the task fails with it.
-                    source.trySetException(e)
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(e)
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-            return source.task
+            return SerialQueue.read {
+                val db = l0.Y(context)
+                db.alertDao().b(query)
+            }
         }
 
         // On any exception the task still succeeds, with false, so callers must check the boolean
         // rather than listen for failure.
         fun insertAlertsSQLite(context: Context?, alerts: ArrayList<Alert>): Task<Boolean>{
-            val source = TaskCompletionSource<Boolean>()
-            val thread = Thread {
-                try {
-                    val db = l0.Y(context)
-                    // The ArrayList is passed as a read-only List copy.
-                    db.alertDao().c(alerts.toList())
-                    source.trySetResult(true)
-                } catch (e: Exception) {
-                    source.trySetResult(false)
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(e)
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-            return source.task
+            // The ArrayList is copied here, on the caller's thread, because the insert may have to
+            // wait in the queue. The caller can therefore clear or refill the list as soon as this
+            // function returns. The copy is shallow, so the alerts themselves are shared.
+            val queuedAlerts = alerts.toList()
+            return SerialQueue.write {
+                val db = l0.Y(context)
+                db.alertDao().c(queuedAlerts)
+            }
         }
 
         // Like the insert helper, this reports failure as a false result, never as a failed task.
+        // Alerts from an insert that is requested after this call are not affected by it, so a
+        // delete followed by an insert replaces the stored alerts without waiting in between.
         fun deleteAlertsSQLite(context: Context?, query: String?): Task<Boolean> {
-            val source = TaskCompletionSource<Boolean>()
-            val thread = Thread {
-                try {
-                    val db = l0.Y(context)
-                    db.alertDao().a(query)
-                    source.trySetResult(true)
-                } catch (e: Exception) {
-                    source.trySetResult(false)
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(e)
-                    e.printStackTrace()
-                }
-            }
-            thread.start()
-            return source.task
+            return SerialQueue.write {
+                val db = l0.Y(context)
+                db.alertDao().a(query)
+            }
         }
 
     }
@@ -214,6 +189,53 @@
         override fun Any.write(parcel: Parcel, flags: Int) = parcel.writeValue(this)
     }
 
+    // Runs the companion's DAO calls one at a time, in the order they were queued. Code that runs
+    // on the worker thread must not block on a task from this queue, because that task could not
+    // start before the blocked code returns.
+    private object SerialQueue {
+
+        // The worker thread is created for the first call and then reused.
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "alerts-sqlite")
+        }
+
+        // The task completes with the call's result, or fails with the exception it throws.
+        fun <T> read(call: () -> T): Task<T> {
+            return enqueue(call) { source, e -> source.trySetException(e) }
+        }
+
+        // The task completes with true, or with false if the call throws an exception.
+        fun write(call: () -> Unit): Task<Boolean> {
+            val confirmedCall = {
+                call()
+                true
+            }
+            return enqueue(confirmedCall) { source, _ -> source.trySetResult(false) }
+        }
+
+        // onFailure decides what an exception means for the task. The exception is recorded in
+        // either case, and the calls queued behind the failed one still run.
+        private fun <T> enqueue(
+            call: () -> T,
+            onFailure: (TaskCompletionSource<T>, Exception) -> Unit
+        ): Task<T> {
+            val source = TaskCompletionSource<T>()
+            // With execute, an Error still reaches the uncaught exception handler. With submit, it
+            // would be kept in a Future that nobody reads.
+            executor.execute {
+                try {
+                    source.trySetResult(call())
+                } catch (e: Exception) {
+                    onFailure(source, e)
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(e)
+                    e.printStackTrace()
+                }
+            }
+            return source.task
+        }
+    }
+
     // The arguments are reversed so that sorting puts later start dates first. For example, if
     // this alert's dateFrom is 2000 ms and the other's is 1000 ms, the comparison gives a negative
     // result, so this alert comes first.
